An attachment field can send entries that are not files. When its list is rebuilt from the flat keys, missing positions are filled with empty strings, and these go out in the answer and the upload list. A picture already in the list is also sent twice.

Only real files should go out, with no picture repeating an attachment. Empty entries should get no flat key, and should be dropped from loaded answers and lists set whole. Remaining files keep their numbered keys, and clearing the last position shortens the list. Setting or reloading a list must never empty the list it came from.

The root of this is that an empty string plays two roles. When a numbered key arrives, `setLonelyValue` pads `mainValues` with empty strings until the index exists and then stores the value there. The padding is only a way to reserve a position, but nothing afterwards tells it apart from an attachment. `customValues` writes it out under its own key, and `preJsonAnswer` copies it into the array that serves as both the JSON value and the upload list.

A concrete case, with the uuid `u` and an empty list: the key `u-attached-2` arrives with `c`, then `u-attached-0` arrives with `a`. The list becomes `["a", "", "c"]`. If no key for index 1 ever comes, then with pictures `[c, p]` the present code sends `["a", "", "c", "c", "p"]`. One entry names no file and `c` is there twice. I want that same state to send `["a", "c", "p"]`.

The repeated picture has a cause inside this class. The value that goes out is the attachments followed by the pictures, and `setJsonAnswer` takes an answer's value whole as `mainValues`. So a field that has `[a]` with picture `p` sends `[a, p]`, and loading that answer makes the list `[a, p]`. If the field still holds `p` as a picture, the next answer is `[a, p, p]`. Leaving out pictures that are already in the array brings it back to `[a, p]`. I compare only pictures against attachments. If somebody lists the same string twice among the attachments, I leave that alone, because it may be deliberate.

The tempting alternative is to stop padding and just append each value as it arrives. That breaks ordering: the flat values live in a `HashMap`, so keys can probably come back in any order, and index 2 arriving before index 0 would end up first. The padding is a sound way to hold a position during a rebuild. So I keep it inside the list, define an empty string as an open position, and make sure open positions never leave the field.

For the flat keys there is a choice between renumbering the files and leaving holes in the numbering. Renumbering `["a", "", "c"]` would write `c` under index 1 while the list still has it at index 2, and a later value for index 1 would then land on a different slot than the keys suggest. Leaving holes is safer: indexes 0 and 2 are written and nothing is written for index 1. Reading those two keys back gives `["a", "", "c"]` again, because the padding restores the hole. The key names do not change, and values saved earlier with empty entries still load.

One consequence needs checking elsewhere. If whatever stores the flat values only overwrites keys and never deletes them, a cleared position could leave its old value behind in the store. That is already how a shrinking list behaves today, since the getter drops every attached key before rewriting, so storage probably copes with keys that vanish. I accept the same contract for cleared positions.

Clearing also has to work at the end of the list. Today, sending an empty value to `u-attached-1` on `[a, b]` leaves `["a", ""]`, so the list still has size two and anything that counts entries sees two attachments. I trim trailing empty entries after each numbered write, which gives `[a]`. An empty value for `u-attached-5` on `[x]` currently grows the list to six entries. With the trimming it ends as `[x]`. A hole in the middle stays, since the files after it need their positions.

Cleaning only on the way out would leave two entry points that can bring empties in. Answers sent before this change can already contain empty strings, so `setJsonAnswer` should filter the value it loads. The list overload of `setLonelyValue` replaces everything, so there is no position to hold open there either, and `["a", "", "b"]` can simply become `[a, b]`. The guard on an empty answer value stays, so such an answer still leaves the current list as it is.

Both entry points also have an aliasing problem that the same filtering solves. `setJsonAnswer` currently makes the field share the answer's own list, so a later `clear()` in the list overload empties the answer too. And if a caller passes the field's own `mainValues` to that overload, the present code clears it and then adds nothing back: `[a, b]` turns into `[]`. Building the filtered copy first means `[a, b]` stays `[a, b]`, and the refill still happens in place for anyone holding the list.

In the code this comes down to one small filter that returns a fresh `ArrayList`, used by the outgoing answer and both loading paths. The attached prefix is spelled out in several expressions today, so I give it one definition and move the index parsing next to it, where a foreign key, a suffix that is not an integer and a negative number all give null. The input type that uses this class creates it with no arguments and holds it as an `InputProperty`, so nothing changes for it there.

A test should pin the out-of-order rebuild with a missing index, checking the list, the flat keys and the outgoing array together. It should also cover the picture that is already attached, clearing a middle and a last position, an answer value containing an empty string, and passing the field its own list. Finally, changing the field after loading an answer should leave that answer's list untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds an attachment field whose main values are an ordered list of strings, alongside a comment
- * and pictures. customValues flattens the comment and each list item to uuid-comment and
- * uuid-attached-N keys. setLonelyValue rebuilds the list from those keys, and its list overload
- * replaces the list whole. preJsonAnswer sends the list followed by the pictures as the answer
- * value and returns that same combined list as the items to upload.
+ * and pictures. An empty string in the list is an open position that holds no file. customValues
+ * flattens the comment and each file to uuid-comment and uuid-attached-N keys, where N is the
+ * position. setLonelyValue rebuilds the list from those keys in any order, and its list overload
+ * replaces the list whole. preJsonAnswer sends the files, followed by the pictures not already
+ * among them, as the answer value and returns that same combined list as the items to upload.
  */
 package cl.caldato.formbuilder.v1.factory.input_properties.viewholders
 
@@ -26,11 +27,15 @@
     override var customValues: HashMap<String, String> = HashMap()
         get() {
             field[uuid + "-comment"] = commentValue
-            // Old attached entries are dropped before rewriting. When the list shrinks from 3
-            // items to 1, the keys for indexes 1 and 2 disappear, while keys with other prefixes
-            // stay in the map.
-            field.keys.removeAll { it.startsWith(uuid + "-attached-") }
-            mainValues.forEachIndexed { index, s -> field[uuid + "-attached-$index"] = s }
+            // Old attached entries are dropped before rewriting, so the keys of files that are
+            // gone disappear, while keys with other prefixes stay in the map. An open position
+            // gets no key and later files keep theirs: ["a", "", "b"] writes indexes 0 and 2.
+            field.keys.removeAll { it.startsWith(attachedPrefix) }
+            mainValues.forEachIndexed { index, s ->
+                if (s.isNotEmpty()) {
+                    field[attachedPrefix + index] = s
+                }
+            }
             return field
         }
 
@@ -38,9 +43,11 @@
     override val preJsonAnswer: PreAnswer
         get() {
             val json = JSONObject()
-            // Main values come first, then pictures: [a, b] with pictures [p] gives [a, b, p].
+            // Files come first, then pictures: ["a", "", "b"] with pictures [b, p] gives [a, b, p].
+            // Open positions are left out and a picture that is already attached is not repeated.
             // This list is used both as the JSON value and as the upload list.
-            val array = ArrayList<String>().also { it.addAll(mainValues); it.addAll(pictures) }
+            val array = attachedFiles(mainValues)
+            array.addAll(pictures.filter { !array.contains(it) })
             json.put("value", AnswerMapper.arrayToJsonArray(array))
             if (commentValue.isNotEmpty()) {
                 json.put("comment", commentValue)
@@ -64,7 +71,9 @@
         commentValue = answer.comment
 
         if (answer.value.isNotEmpty()) {
-            mainValues = answer.value
+            // Earlier answers can carry empty entries, and the list belongs to the answer, so the
+            // field takes a cleaned copy of it.
+            mainValues = attachedFiles(answer.value)
         }
 
     }
@@ -77,24 +86,43 @@
         if (key == uuid) {
             mainValue = value
         }
-        // The key uuid-attached-2 gives index 2. With the list [x], two empty strings are appended
-        // and index 2 is then set, giving [x, "", value]. A suffix that is not an integer gives
-        // null, and a negative one fails the check, so both are ignored.
-        val index = if (key.startsWith(uuid + "-attached-")) key.removePrefix(uuid + "-attached-").toIntOrNull() else null
-        if (index != null && index >= 0) {
-            while (mainValues.size <= index) mainValues.add("")
-            mainValues[index] = value
+        // Keys can arrive in any order, so missing positions are held open with empty strings:
+        // uuid-attached-2 on the list [x] gives [x, "", value].
+        val index = attachedIndex(key) ?: return
+        while (mainValues.size <= index) mainValues.add("")
+        mainValues[index] = value
+        // An empty value clears its position. Open positions at the end hold nothing in place, so
+        // the list always ends at its last file.
+        while (mainValues.isNotEmpty() && mainValues[mainValues.size - 1].isEmpty()) {
+            mainValues.removeAt(mainValues.size - 1)
         }
     }
 
     /**
      * Only the uuid key is accepted, and the existing list is emptied and refilled in place.
+     * Empty entries are dropped. The files are picked out before the list is emptied, so passing
+     * that same list keeps them.
      */
     override fun setLonelyValue(key: String, values: ArrayList<String>) {
         if (key == uuid) {
+            val files = attachedFiles(values)
             mainValues.clear()
-            mainValues.addAll(values)
+            mainValues.addAll(files)
         }
     }
 
+    private val attachedPrefix: String
+        get() = uuid + "-attached-"
+
+    // uuid-attached-2 gives 2. A key without the prefix, a suffix that is not an integer and a
+    // negative number all give null.
+    private fun attachedIndex(key: String): Int? {
+        if (!key.startsWith(attachedPrefix)) return null
+        return key.removePrefix(attachedPrefix).toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    // Always a new list, without the open positions.
+    private fun attachedFiles(entries: List<String>): ArrayList<String> =
+        ArrayList(entries.filter { it.isNotEmpty() })
+
 }
